The "Rate us" popup shows a row of five stars, but tapping them does nothing. Only the Rate button leads to the rating. Stars in a rating prompt look like the control to press, so a player willing to rate can tap them, see no response and give up.

Tapping anywhere on the star row should do exactly what Rate does, whichever star is hit. Later, Never and Rate keep their present effects and order. With more controls able to answer, each popup must accept only one answer: the first counts and any later one is ignored.

The popup offers five star icons and three buttons, and only the buttons react. The stars go into a HorizontalGroup as plain actors made by Layouts.actor, and nothing in create attaches a listener to them or to the group. The most inviting part of the popup is therefore decoration. What I want is small for the player: a tap on the stars should count as pressing Rate.

At present every button body does two things: its own action, then onCompleted.run(). The Runnable that create hands to createButtons removes the popup and then runs the caller's onCompleted. That order matters. The caller's callback starts only when the popup has been taken away, and in RogueModeController that callback goes on to InterstitialsManager for the game-over or level-complete step. The stars have to go through the same sequence, not a copy that could drift.

The first question is where to listen. I could put a listener on each star, but all five would do the same thing, so one ClickListener on the group is enough. A HorizontalGroup is a WidgetGroup, and by default scene2d lets such a group receive touches only through its children. Setting it to Touchable.enabled makes the group itself a valid hit target inside its bounds. The row then responds even if the actors from Layouts.actor turn out not to be touchable, and there are no dead spots inside it.

The second question is whether the tapped star should mean anything. I decide it should not. rateGame() takes no argument, so there is nowhere to pass a number, and the player chooses the real rating in the store. Treating a tap on the second star differently from a tap on the fifth would also filter out unhappy players, which is not what the popup is for. A short comment beside the listener says this, because someone reading it later will wonder why the position is ignored.

The harder part is answering twice. The three buttons share one Lock, which is passed to UIS.brown and UIS.green and probably stops two of them from acting together. The stars are not built through those helpers, so they do not take part in that lock. I do not want to guess how to operate Lock by hand from a listener. Without some other protection, a star and a button held by two fingers could each complete on release.

Relying on the popup's removal to prevent that is too weak. A listener that already has touch focus may still get its touchUp after the actor leaves the stage, depending on how the library version cancels focus for descendants. Checking whether the popup still has a parent also assumes that PopupResizable.remove() detaches it immediately. A plain flag that belongs to the popup's answer needs neither assumption.

So I gather the sequence into a small private class, SingleAnswer, holding the popup, the caller's callback and a boolean. Its give method returns at once if an answer has been given. Otherwise it sets the flag, runs the chosen action, removes the popup and runs onCompleted. Later and Never pass their PlayerMetadata call to it. Rate and the star row share one Runnable, so they cannot diverge. The buttons keep their Lock as it is, since whatever else it does for them should carry on.

Take a tap on the third star. Under the present lines no listener handles it: rateGame() is not called, the popup stays and onCompleted does not run. Under the new lines clicked runs the shared Runnable, give finds the flag false, and the calls are rateGame(), remove() and onCompleted.run(), once each. That is the sequence the Rate button produces today. Pressing Later still yields delayRatingCounter(), remove(), onCompleted.run().

Now take a star and Never both held, with the star released first. The star's release opens the rating and closes the popup. If Never's release still arrives, give sees the flag set and returns, so disableRatingCounter() is not called and the caller's callback does not run a second time. If Never is released first, the counter is disabled and the star does nothing. First come, first served is the rule.

The flag is set before the action runs, so an action that somehow triggered another answer could not get back in. The cost is that if an action throws, that popup will accept no further answer; in a libGDX application an uncaught exception normally ends the program, so I accept that. An answered popup put back on a stage would also stay inert. RogueModeController builds a fresh one for every showing, so that does not affect it.

A test should fire a click on the star row and pin the order: rateGame, removal, then onCompleted, each exactly once. A second test should answer with the stars and then trigger Later or Never on the same popup, checking that neither counter method is called and onCompleted still has a single run. The three buttons deserve one check each that their own action comes before the callback. The signature of create does not change, so its callers compile as they are.

@@ -1,14 +1,17 @@
 /*
  * Builds a "Rate us" popup: a heading, five star icons, an explanatory subtext and a row of three
- * buttons. Each button does its own action on PlayerMetadata or SocialServices. It then runs a
- * shared callback that removes the popup before running the caller's onCompleted. Later delays the
- * rating counter, Never disables it, and Rate asks the social service to rate the game.
+ * buttons. Later delays the rating counter, Never disables it, and Rate asks the social service to
+ * rate the game. Tapping the star row does the same as Rate. Only the first answer counts: it runs
+ * its own action, then removes the popup, then runs the caller's onCompleted.
  */
 package com.galrovel.hairdash.game.main.entities;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.galrovel.hairdash.game.main.entities.game_over.menu.PlayerMetadata;
 import com.galrovel.hairdash.utilities.scene2d.CustomButton;
@@ -41,12 +44,20 @@
             stars.addActor(Layouts.actor(hdSkin, "Hd/UI/Levels/icon_count_star"));
         }
 
-        // The popup is removed first, then the caller's callback runs, so onCompleted runs after
-        // the popup is gone.
-        Actor buttons = createButtons(playerMetadata, () -> {
-            popupResizable.remove();
-            onCompleted.run();
+        SingleAnswer answer = new SingleAnswer(popupResizable, onCompleted);
+        Runnable rateGame = () -> answer.give(() -> ServiceProvider.get(SocialServices.class).rateGame());
+
+        // The whole row is one tap target. Which star is tapped makes no difference, since the
+        // player picks the actual rating in the store.
+        stars.setTouchable(Touchable.enabled);
+        stars.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                rateGame.run();
+            }
         });
+
+        Actor buttons = createButtons(playerMetadata, answer, rateGame);
 
         Table contents = new Table();
         // Contents are pinned to the top. The large bottom pad keeps them clear of the button row
@@ -64,22 +75,18 @@
         return popupResizable;
     }
 
-    private static Actor createButtons(PlayerMetadata playerMetadata, Runnable onCompleted) {
+    private static Actor createButtons(PlayerMetadata playerMetadata, SingleAnswer answer, Runnable rateGame) {
         // A single Lock instance is handed to all three buttons.
         Lock lock = new Lock();
 
         CustomButton later = UIS.brown(Layouts.container(UIS.boldText70("Later", UIS.BROWN_BUTTON_LABEL_COLOR).align(Align.center)).width(200), lock, () -> {
-            playerMetadata.delayRatingCounter();
-            onCompleted.run();
+            answer.give(playerMetadata::delayRatingCounter);
         });
         CustomButton no = UIS.brown(Layouts.container(UIS.boldText70("Never", UIS.BROWN_BUTTON_LABEL_COLOR).align(Align.center)).width(200), lock, () -> {
-            playerMetadata.disableRatingCounter();
-            onCompleted.run();
-
+            answer.give(playerMetadata::disableRatingCounter);
         });
         CustomButton rate = UIS.green(Layouts.container(UIS.boldText70("Rate", UIS.GREEN_BUTTON_LABEL_COLOR).align(Align.center)).width(200), lock, () -> {
-            ServiceProvider.get(SocialServices.class).rateGame();
-            onCompleted.run();
+            rateGame.run();
         });
 
         Table table = new Table();
@@ -91,6 +98,32 @@
     }
 
     /**
+     * Closes the popup on the first answer and ignores every later one, whichever control gives it.
+     */
+    private static final class SingleAnswer {
+        private final PopupResizable popupResizable;
+        private final Runnable onCompleted;
+        private boolean given;
+
+        private SingleAnswer(PopupResizable popupResizable, Runnable onCompleted) {
+            this.popupResizable = popupResizable;
+            this.onCompleted = onCompleted;
+        }
+
+        private void give(Runnable action) {
+            if (given) {
+                return;
+            }
+            given = true;
+            action.run();
+            // The popup is removed first, then the caller's callback runs, so onCompleted runs
+            // after the popup is gone.
+            popupResizable.remove();
+            onCompleted.run();
+        }
+    }
+
+    /**
      * Only the static create method is meant to be used.
      */
     private RateUsBuilder() {
